The key style screen can undo a theme change made elsewhere. It reads the stored theme once, when it is created, and every later key background or transparency change stores that whole theme again. If a different theme is stored while the screen is in the background, the user returns to the old transparency value, and the next small change overwrites the newer theme. When the user comes back, the screen should work from the theme that is stored at that moment and show its transparency. Merely returning must not store anything.

onCreate parses the stored JSON into themeJsonDataModel, and that is the only time the screen takes its theme from the store. Later, notifyUpdate sets updateType on this model and passes the complete serialized model to setThemeJson. The write is therefore only as current as the model. An activity instance can stay stopped for a long time and then come back without going through onCreate again, so the model can be older than the store when the user makes the next change.

Suppose theme A, with a keyAlpha of 255, is stored when the screen opens. The user leaves, and theme B with a keyAlpha of 128 is stored by another part of the app, probably a theme picker. With the present lines, the returning user still sees the seek bar at 255 and the label at 100%. Picking a key background then ends in notifyUpdate with KEY_STYLE, and the JSON that reaches the store is theme A plus that key style. Everything else that belonged to theme B is lost, although the user asked only for a different key background.

The right moment to refresh is onRestart. It runs only when a stopped instance comes back, so the first start does not parse the JSON twice, as it would if I used onStart. The binding is already set by then, because onRestart cannot precede onCreate on the same instance. In the example, the reload makes theme B the model, the seek bar moves to 128 and the label shows 128 * 100 / 255, which is 50%. The next key style change is then stored as theme B plus that change.

I also consider reading the store again inside notifyUpdate, just before the write, and reject it. By the time the listeners call notifyUpdate with KEY_STYLE or KEY_STYLE_TRANSPARENCY, they have probably already put their values into themeJsonDataModel. A fresh model at that point would discard the very change being stored, and KeyboardUpdateType does not say which fields to copy across. Loading before the user starts editing needs no such merge and leaves the signature of notifyUpdate alone.

The seek bar needs care. In onCreate its progress is set before KeyTransparencyListener is attached, so the initial position never reaches the listener. On a restart the listener is already there, and Android also reports progress that is set from code. The listener calls updateKeyboard, so an unguarded refresh could write to the store merely because the user came back. I therefore put the seek bar setup into one function that detaches the listener, sets the progress and the label, and attaches a listener again. On the first start the detaching has no effect, so onCreate ends up with the same position, label and listener as today.

A store without a usable theme is handled as it is now. If gson yields null on the reload, the model becomes null, the seek bar falls back to 255 with 100%, and notifyUpdate returns early. I prefer this to keeping the previous model, because keeping it would let an old theme reappear over whatever state the store is in. The type and name of themeJsonDataModel stay as they are, since the listeners probably access the field directly.

One limit remains. The reload replaces the model object, so a callback that kept a reference from before the stop would change an object that is no longer stored. The callbacks receive the activity, so they probably read the field when they need it, but that should be checked, and the field's comment should state the rule. A download that finishes while the screen is still stopped also works on the model from before the reload, so this change covers only edits made after the user returns.

A test should create the screen with a keyAlpha of 255, stop it, store another theme with 128, and restart it. It should expect a progress of 128, a label of 50% and an untouched stored JSON. A following notifyUpdate should then keep the second theme's other fields. A second case should restart with an unchanged store and expect the same position and label as before.

@@ -46,6 +46,9 @@
      */
     lateinit var context: KeyStyleActivity
     /**
+     * The theme that every change here is applied to. onCreate loads it and onRestart loads it
+     * again, which replaces the object, so callbacks must read this field when they need it and
+     * not keep a reference.
      * May be null when the stored JSON yields no model; the keyAlpha default and notifyUpdate's
      * early return cover that.
      */
@@ -68,7 +71,7 @@
         applyWindowInsets(this, binding.root)
         setContentView(binding.root)
         context = this
-        themeJsonDataModel = gson.fromJson(createDeviceStore().getThemeJson(), ThemeJsonDataModel::class.java)
+        loadTheme()
         isPremiumUser = createDeviceSettingsStore().isSubscriptionActive()
 
         binding.keyboardLayout.keyboardView.setKeyboard(KeyboardLayout(this, R.xml.keys_layout, 1, false))
@@ -78,13 +81,7 @@
         binding.ivOpenKeyboard.setOnClickListener(KeyboardActionClickListener(this, 3))
         binding.ivCloseKeyboard.setOnClickListener(ClickDispatcher(this, 3))
 
-        // Key transparency is the key alpha, 0 to 255, shown as a percentage.
-        val keyAlpha = themeJsonDataModel?.keyAlpha ?: 255
-        binding.seekBarTransparency.progress = keyAlpha
-        // Integer division truncates: an alpha of 128 shows 128*100/255 = 50%, and the default 255
-        // shows 100%.
-        binding.tvTransparency.text = "${keyAlpha * 100 / 255}%"
-        binding.seekBarTransparency.setOnSeekBarChangeListener(KeyTransparencyListener(this))
+        showTransparency()
 
         keyBackgroundAdapter = KeyBackgroundAdapter(this, keyBackgroundList, KeyBackgroundSelectListener(this))
         // Set from the subscription state read above, before the adapter is attached.
@@ -95,6 +92,34 @@
         // If the service method returns null, no request is made and the spinner stays up.
         ApiInterface.Companion.createService().fetchKeyBackground("showAllKeyBackground")
             ?.enqueue(KeyBackgroundCallback(this))
+    }
+
+    /**
+     * A different theme may have been stored while this screen was stopped. Without a fresh load,
+     * the next change made here would write the old theme back over it.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        loadTheme()
+        showTransparency()
+    }
+
+    /** Replaces the model with the theme that is in the device store now. */
+    private fun loadTheme() {
+        themeJsonDataModel = gson.fromJson(createDeviceStore().getThemeJson(), ThemeJsonDataModel::class.java)
+    }
+
+    /** Shows the model's key transparency, which is the key alpha, 0 to 255, as a percentage. */
+    private fun showTransparency() {
+        val keyAlpha = themeJsonDataModel?.keyAlpha ?: 255
+        // Progress set from code is reported to the listener too. It is detached meanwhile, so that
+        // showing a theme never stores one.
+        binding.seekBarTransparency.setOnSeekBarChangeListener(null)
+        binding.seekBarTransparency.progress = keyAlpha
+        // Integer division truncates: an alpha of 128 shows 128*100/255 = 50%, and the default 255
+        // shows 100%.
+        binding.tvTransparency.text = "${keyAlpha * 100 / 255}%"
+        binding.seekBarTransparency.setOnSeekBarChangeListener(KeyTransparencyListener(this))
     }
 
     companion object {
@@ -130,7 +155,8 @@
             val model = activity.themeJsonDataModel ?: return
             model.updateType = type
             // The whole model is written back, not only the changed field, with updateType naming
-            // the part that moved.
+            // the part that moved. onRestart reloads the model so that this does not bring back a
+            // theme that was replaced while the screen was stopped.
             activity.createDeviceStore().setThemeJson(activity.gson.toJson(model))
         }
 
